Reading a delivery order's product items can go wrong when the server's reply is incomplete. A reply without a success flag throws inside the success callback. A failed reply without an error object gives the caller a null error. Either way the caller should get an error with a message it can show.

SuccessLisener has two checks. If the parsed body is null, it builds a local Error with the message "未找到". Otherwise it calls object.getSuccess().equals("true"). When the parsed reply has no success field, getSuccess() returns null, so equals throws a NullPointerException inside the callback and the listener hears nothing. When success is "false" but the reply has no error object, onVolleyRequestListener.error(object.getError()) passes null. A caller that reads the message will probably fail on that too. In both cases the request is answered, but not with anything usable.

My fix puts the literal first, "true".equals(object.getSuccess()), so a missing flag counts as a failure instead of throwing. The failure branch then hands over the server's error only when it exists. Otherwise it builds a local Error, as the null-body branch already does. Since both branches now build the same object, I move that construction into a small private helper that takes the message. The null-body case keeps its exact text "未找到". The new case gets "请求失败", because "nothing found" would be misleading when the server did answer. I could wrap the callback in a try/catch, but that would hide other faults and still give no message.

Some things stay the same. A reply with success "true" still goes to success with the same object. A reply with "false" and a real error object still forwards that object unchanged. Transport exceptions still go to failed, kept apart from error. A test should cover four cases: a null body gives an error with "未找到"; a body with a null success gives an error, not an exception; "false" with a null error gives "请求失败"; "false" with a server error forwards that same instance.

Two examples. A reply whose success and error are both null: today SuccessLisener throws before any listener call; afterwards error receives an Error whose message is "请求失败". A reply with success "false" and error null: today error(null); afterwards the same Error with "请求失败". The caller that builds this request and calls setParam(deliverId) needs no change.

@@ -63,16 +63,17 @@
             // A null body means nothing was parsed; the local Error carries the message "未找到" so
             // the caller can show it directly.
             if (object == null) {
-                czmy.driver.main.model.network.Error error = new czmy.driver.main.model.network.Error();
-                error.setMessage("未找到");
-                onVolleyRequestListener.error(error);
+                onVolleyRequestListener.error(createError("未找到"));
             } else {
-                // Success needs the exact string "true"; anything else sends the server's own
-                // error object to the listener.
-                if (object.getSuccess().equals("true")) {
+                // Success needs the exact string "true"; a missing flag counts as a failure instead
+                // of throwing. Failures forward the server's own error object, or a local one with
+                // a message when the server sent none.
+                if ("true".equals(object.getSuccess())) {
                     onVolleyRequestListener.success(object);
+                } else if (object.getError() != null) {
+                    onVolleyRequestListener.error(object.getError());
                 } else {
-                    onVolleyRequestListener.error(object.getError());
+                    onVolleyRequestListener.error(createError("请求失败"));
                 }
             }
         }
@@ -96,4 +97,10 @@
             paramDeliverStockDeliver = new ParamDeliverStockDeliver();
         paramDeliverStockDeliver.setId(deliverStockDeliverId);
     }
+
+    private czmy.driver.main.model.network.Error createError(String message) {
+        czmy.driver.main.model.network.Error error = new czmy.driver.main.model.network.Error();
+        error.setMessage(message);
+        return error;
+    }
 }
